While dragging, the picture of the dragged view is always drawn fully opaque. It hides whatever lies under the finger, so the user cannot see the drop target they are moving over. The drag picture should have an optional opacity that can be set before or during a drag. It should default to fully opaque so that existing drags look exactly as they do now.

The drag picture is a plain View in its own window. onDraw hands the bitmap to canvas.drawBitmap with a null paint, so every pixel is drawn at the bitmap's own opacity. The window is created with PixelFormat.TRANSLUCENT, so the window itself can already show what lies beneath it. The only thing keeping the picture solid is that it is drawn with no paint at all. When a user drags a large item over a small drop target, the target disappears under the picture until the finger is released.

I want a public method on DragView that sets the picture's opacity as an int from 0 to 255, the scale Paint uses. The controller can call it right after constructing the view, or later while the drag is running. The view keeps an optional Paint field and passes it to drawBitmap in place of null. Another route is View's own alpha property, but it works on floats and depends on the platform's view-alpha support. It also mixes with any alpha the view might get for other reasons. A paint alpha on the bitmap draw keeps the effect local to this view's one drawing call. It also fits how the class already draws. Changing the window's LayoutParams alpha is a third option, but it needs an updateViewLayout and only works once the window has been added.

For the default, I leave the paint null, so a view nobody configures draws exactly as it does today. DragController never calls the new method, so its drags are unchanged. The setter clamps its argument into 0..255, because Paint.setAlpha only keeps the low bits and would turn 300 into something unexpected. A value of 255 drops the paint back to null rather than keeping an opaque Paint around, so "fully opaque" always takes the same path as the default. The setter calls invalidate so that a change during a drag shows at the next frame. Before show, the call is harmless because the view is not attached yet, and the first draw picks up the paint anyway. Paint needs a new import next to Canvas.

Two examples. With setPictureAlpha(128), today's code would still draw the bitmap solid. The new code draws it through a Paint with alpha 128, so each pixel is blended at about half strength over the activity beneath the window. With setPictureAlpha(300), the value is clamped to 255, the paint stays null, and drawing is identical to today's.

A test should pin down that a fresh DragView draws the bitmap unchanged, and that after setPictureAlpha(128) the rendered pixels of an opaque bitmap have alpha 128. It should also check that out-of-range values such as -5 and 300 land on 0 and fully opaque respectively. Finally, calling the setter before show must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
     private final int mRegistrationY;
     private final WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
+    private Paint mPaint;
 
     /**
      * @param registrationX the finger's x in the picture
@@ -40,7 +42,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+    }
+
+    /**
+     * Sets how opaque the picture is drawn, from 0 (invisible) to 255 (fully opaque, the
+     * default), so that what lies under the finger can show through it. Values outside that
+     * range are clamped. May be called before {@link #show} or while the picture is shown.
+     */
+    public void setPictureAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == 255) {
+            mPaint = null;
+        } else {
+            if (mPaint == null) {
+                mPaint = new Paint();
+            }
+            mPaint.setAlpha(alpha);
+        }
+        invalidate();
     }
 
     /**
